DGisRegion decides which of its two corners is smaller in three separate places: the latitude check, the longitude check, and the span calculation in expand(). A change to how corners are ordered would have to be repeated in each, and one could easily be missed. The ordering rule should exist once and be shared by contains() and expand(), with the same results as today for every region and point.

containsLatitude and containsLongitude are the same function written for two axes. Each compares the southWest and northEast values, then tests the argument between them, with a second branch for corners in reverse order. expand() needs the same knowledge and gets it another way, by subtracting the min of the two corners from their max. So one rule, that corners may come in either order, is spelled out three times in two styles.

What all three need is an ordered interval per axis, so I make that the shared piece: a latitudeRange and a longitudeRange, both built by one small function that puts the smaller value first. contains() then becomes a membership test on each range, and expand() takes its spans from the ends of the same ranges. A single helper that tests a value between two bounds would merge the two checks, but it would leave expand() with its own copy of the rule. Ordering the corners on construction is not an option either, because southWest and northEast are public values and callers would see them swapped.

Take southWest latitude 18, northEast latitude 10 and a point at latitude 12. Today the first comparison fails, the else branch tests 12 between 10 and 18, and the latitude is accepted. With the range, the bounds become 10 and 18 and the answer is the same. For expand(), latitudes 10 to 18 and longitudes 30 to 34 give deltas of 8 / 4 = 2 and 4 / 2 = 2 both ways, so the existing example comment stays correct.

The edges need care. A Kotlin range of Double written with two dots includes both ends, which matches the present <= comparisons. If a corner is NaN, today's checks return false; min and max both propagate NaN, so the range test returns false too. Two oddities also stay as they are. Longitudes 170 and -170 are still read as the wide interval through zero, and expand() still subtracts the delta from southWest even when that corner is the larger one, so 18 moves to 16. Changing either would alter results, which is a separate decision.

The ranges are computed on access, so the data class gains no stored state, at the cost of small short-lived objects per call. GasStationsMarkersWorker calls contains() with marker positions, probably once per marker, and I expect that cost to be negligible there. Tests should pin contains() for corners in both orders, points exactly on each edge, and a point inside on one axis but outside on the other. For expand(), the 10 to 18 and 30 to 34 example is a good case, together with one where the corners are reversed.

@@ -34,32 +34,27 @@
     }
 
     /**
-     * Checks the latitude between the two corners whichever is larger, so corners given in either
+     * The latitudes between the two corners whichever is larger, so corners given in either
      * order work, with both edges inclusive.
      */
-    private fun containsLatitude(latitude: Double) =
-        if (southWest.latitude <= northEast.latitude) {
-            southWest.latitude <= latitude && latitude <= northEast.latitude
-        } else {
-            northEast.latitude <= latitude && latitude <= southWest.latitude
-        }
+    private val latitudeRange: ClosedFloatingPointRange<Double>
+        get() = orderedRange(southWest.latitude, northEast.latitude)
 
     /**
-     * Uses the same ordering rule as the latitude check, applied to longitudes.
+     * Uses the same ordering rule as the latitude range, applied to longitudes.
      */
-    private fun containsLongitude(longitude: Double) =
-        if (southWest.longitude <= northEast.longitude) {
-            southWest.longitude <= longitude && longitude <= northEast.longitude
-        } else {
-            northEast.longitude <= longitude && longitude <= southWest.longitude
-        }
+    private val longitudeRange: ClosedFloatingPointRange<Double>
+        get() = orderedRange(southWest.longitude, northEast.longitude)
+
+    private fun orderedRange(first: Double, second: Double) =
+        min(first, second)..max(first, second)
 
     // Grows the region on each side by a quarter of its latitude span and half of its longitude span.
     fun expand(): DGisRegion {
         // Example: latitudes 10 to 18 and longitudes 30 to 34 give latDelta 2 and lonDelta 2, so
         // the new region spans 8 to 20 and 28 to 36.
-        val latDelta = (max(northEast.latitude, southWest.latitude) - min(northEast.latitude, southWest.latitude)) / 4
-        val lonDelta = (max(northEast.longitude, southWest.longitude) - min(northEast.longitude, southWest.longitude)) / 2
+        val latDelta = (latitudeRange.endInclusive - latitudeRange.start) / 4
+        val lonDelta = (longitudeRange.endInclusive - longitudeRange.start) / 2
 
         return DGisRegion(
             DGisCoordinates(latitude = southWest.latitude - latDelta, longitude = southWest.longitude - lonDelta),
@@ -73,5 +68,5 @@
      * ranges.
      */
     fun contains(coordinates: DGisCoordinates) =
-        containsLatitude(coordinates.latitude) && containsLongitude(coordinates.longitude)
+        coordinates.latitude in latitudeRange && coordinates.longitude in longitudeRange
 }
